The live-room chat list adapter lets a screen register an item click listener, but that listener is never called. Tapping a chat line or a welcome line does nothing, so any screen that wants to react to a tapped message (reply, mention, moderate) cannot.

Tapping a visible message row should report that row and its current position to the registered listener, including rows that have been recycled. Rows that show nothing (leave and mute notices) should not react to taps. When no listener is set, rows should stay unclickable so touches still reach the list as they do today.

The adapter has an `OnItemClickListener` interface, a `listener` field and a public `setOnItemClickListener` that stores it. Nothing ever reads that field. `getView` inflates or reuses a row, fills it according to `message.getType()`, and returns it without attaching any click handling. A caller can register a listener and it simply never fires. This is a plain gap in the adapter's own job: it advertises item clicks and does not deliver them.

The wiring belongs in `getView`, because that is the only place a row is tied to a position. The row is recycled, so the handler has to be set again on every bind, not once when the holder is created. If it were set only in the `convertView == null` branch, it would capture the first position that row was inflated for and keep reporting that after recycling. `position` is already a final parameter, so a fresh listener created per bind can capture it and report the position the row currently shows.

I will put the logic in a small private helper called at the end of `getView`, just before `return convertView`. It takes the row, the position and whether the row is actually shown. `getView` stays readable, and the rule about when a row is clickable lives in one place. The view passed to `onItemClick` is the row itself, which is what a list-style click callback usually gets.

The hiding cases matter. For "Leave", "disable", "disable_all", "permit" and "permit_all", the row's `llLiveChannelBg` is set to `GONE`. There is nothing visible to tap, and the hidden text view may still hold the previous message's text because recycling does not clear it. A tap there should not fire the listener. So `getView` needs to know whether the current message produced a visible row. I will declare a `shown` flag that defaults to true right after the message is fetched. Only the hiding branch sets it to false. Today those five cases repeat the same single `setVisibility(View.GONE)` line. I will let them fall through to one shared block, so the flag is cleared once rather than in five copies. Each case label keeps its comment, and the recycled-row comment moves onto the shared block and gains a sentence about clicks. "Join" and the default text branch stay exactly as they are and keep `shown` true.

When no listener is registered, the row should not become clickable. A row with an `OnClickListener` consumes touches, which would change how the list behaves for callers that never asked for clicks. In particular, `LivePushActivity` builds this adapter with its message list and only scrolls the list to the last item. The helper therefore clears the click listener and calls `setClickable(false)` when the row is hidden or `listener` is null. Both calls are needed: `setOnClickListener(null)` alone leaves a row clickable if it was clickable before it was recycled.

That creates an ordering problem. A caller may set the listener after rows are already on screen, and those rows were bound while `listener` was null, so they would stay unclickable until scrolled out and back. To fix that, `setOnItemClickListener` will call `notifyDataSetChanged()` after storing the listener, so visible rows are rebound right away. The same rebind covers a listener being removed by passing null. Inside the click handler I read the `listener` field at click time rather than capturing it at bind time, and check it for null. A swap between two listeners then takes effect immediately, and a click racing a removal does nothing instead of crashing.

I considered using the list's own `setOnItemClickListener` from the activity instead. But the adapter already exposes its own listener type, and callers can reasonably expect it to work. The adapter is also the only place that knows which rows are hidden, so the filtering for leave and mute rows has to live here anyway.

Take three messages: position 0 is a "Join" for nick "Ann", position 1 is "Leave", and position 2 is a text message with nick "Ann" and content "hi", shown as "Ann:hi". With a listener registered, tapping the row at position 2 currently does nothing. After the change it calls `onItemClick(row, 2)`, and tapping the welcome row calls `onItemClick(row, 0)`. Tapping where position 1 sits does nothing in both versions, because that row is hidden and unclickable. With no listener set, all three rows stay unclickable, as they are today. If the row view that showed position 2 is later recycled to show position 7, a tap reports 7, not 2.

Behaviour that stays the same: `getCount`, `getItem` and `getItemId` are untouched. The text, background and visibility set for every message type are unchanged. A null type still throws from the string switch as the existing comment says, because the new flag is declared before the switch and does not affect that. The class header comment needs a sentence about click delivery so it stays accurate.

A test should pin down several things. A registered listener receives the bound position for a text row and for a "Join" row. It receives the new position after a row is recycled. Hidden types are neither clickable nor reported. With no listener the row's `isClickable()` is false. Registering a listener after binding makes already-bound visible rows clickable once the adapter has rebound them.

@@ -3,7 +3,9 @@
  * messages list. getView inflates a row, or reuses a recycled one, and fills it according to the
  * message type. The holder is created once per inflated view and kept as its tag, so reuse skips
  * the view lookups. Join shows a welcome line, unknown types show "nick:content", and the leave
- * and mute types hide the row background.
+ * and mute types hide the row background. Taps on a visible row are reported to the item click
+ * listener with the position the row currently shows; hidden rows, and all rows while no listener
+ * is set, are left unclickable.
  */
 package com.telnotix.hamster.live.adapter;
 
@@ -38,6 +40,9 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		// Rows already on screen were bound with the previous listener (or none); rebind them so
+		// the change applies at once instead of only to rows scrolled in later.
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
@@ -74,6 +79,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LIVE_MSG message = messages.get(position);
+		// Whether this message leaves anything visible in the row; hidden rows take no clicks.
+		boolean shown = true;
 
 		// The switch is on a String, so a null type throws NullPointerException rather than
 		// reaching default.
@@ -87,21 +94,15 @@
 				holder.tvLiveChannelContent.setText(welcome);
 				break;
 			case "Leave"://有人离开直播间
+			case "disable"://单独禁言
+			case "disable_all"://全屏禁言
+			case "permit"://单独恢复禁言
+			case "permit_all"://全屏恢复禁言
 				// Rows are recycled, so every case sets visibility itself; the hiding cases leave
-				// the previous message's text in the hidden view.
+				// the previous message's text in the hidden view. They also take no clicks, since
+				// there is nothing on screen to tap.
 				holder.llLiveChannelBg.setVisibility(View.GONE);
-				break;
-			case "disable"://单独禁言
-				holder.llLiveChannelBg.setVisibility(View.GONE);
-				break;
-			case "disable_all"://全屏禁言
-				holder.llLiveChannelBg.setVisibility(View.GONE);
-				break;
-			case "permit"://单独恢复禁言
-				holder.llLiveChannelBg.setVisibility(View.GONE);
-				break;
-			case "permit_all"://全屏恢复禁言
-				holder.llLiveChannelBg.setVisibility(View.GONE);
+				shown = false;
 				break;
 			default://文本
 				holder.llLiveChannelBg.setVisibility(View.VISIBLE);
@@ -112,7 +113,31 @@
 				break;
 		}
 
+		bindClick(convertView, position, shown);
+
 		return convertView;
+	}
+
+	/**
+	 * Hooks the row up to the item click listener. Hidden rows and the case where no listener is
+	 * set leave the row unclickable, so touches still reach the list itself. The listener is read
+	 * when the click happens, and the position is the one this row was just bound to, so recycled
+	 * rows report the message they show now.
+	 */
+	private void bindClick(final View row, final int position, boolean shown) {
+		if (!shown || listener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(v, position);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
